Reserving a pick-up auction artwork sends the period (month) and amount (count) to the server exactly as typed, with no check at all. An empty field, zero, a decimal or stray text still shows the loading view and goes out as a signed request. The user then gets whatever the server says, or a generic error. The presenter should refuse a reservation whose period or amount is not a whole number above zero. It should tell the view which field is wrong, in the app's own words, and send nothing in that case. Valid reservations must behave exactly as they do today.

Today buyerNetArtworkReserve takes wProductId, month and count as strings. It calls showLoadView at once, builds a signed DataApi and hands all three values to buyerNetArtworkReserve on the API unchanged. The activity fills month and count straight from its two input fields, etPeriods and etAmount, through getText().toString(). Whatever the user typed, or left blank, travels to the server. The only feedback comes from the reply: a non-"success" state ends in onFailed with the server's message, and a malformed body ends in the fixed "数据格式错误".

So a blank period, an amount of "0" or something like "1.5" costs a network round trip and a loading flash. The user then gets either a server message the app does not control or the generic format error. The reservation call has a clear domain rule that the client can enforce: periods and amounts are counts. This presenter is the one place every reservation passes through, so the rule belongs here.

The presenter validates both values before anything else happens in buyerNetArtworkReserve. A small private helper, isPositiveInteger, accepts a value only if it is non-null, consists solely of ASCII digits (matches("\\d+")), and parses with Integer.parseInt to something greater than zero. The digits-only match rejects signs, spaces and decimals outright. The NumberFormatException catch covers digit strings too long for an int, so an absurd amount is rejected instead of throwing.

I check month first and then count, and return after the first failure. Each failure calls onFailed with its own message, "请输入正确的期数" for the period and "请输入正确的数量" for the amount. These are Chinese like the existing "数据格式错误", so the view shows them the same way. I keep the texts in two private static final constants next to TAG so they are not buried in the method body. No caller depends on them.

The check runs before showLoadView. A rejected input therefore never shows the loading view and has nothing to hide. This also keeps the existing comment in onError true, since every request that actually starts still hides the view on both paths. Putting the check after showLoadView would force an extra hideLoadView on each early return, which is easy to get wrong.

I considered trimming the inputs before validating. Then " 3" would pass, and I would have to decide whether to send the trimmed or the raw value, which changes what the server receives for input it accepts today. Keeping the values unchanged on the wire is the safer contract. The same goes for leading zeros: "06" passes, because it is all digits and parses to 6, and it is still sent as "06". Anything the server receives from a valid call is byte-for-byte what it received before.

I also considered validating in the activity. The presenter is the owner of the reservation call, and the activity hands it raw field text anyway. Validating here protects any other future caller too, and the activity needs no change because onFailed already reaches it. buyerNetArtworkDetail is untouched. Its wProductId is an identifier, not a count, and the task does not concern it.

Some examples. With month "" and count "2", the present code shows the loading view and sends a request with an empty month. The new code calls onFailed("请输入正确的期数") and returns, with no loading view and no request. With month "12" and count "0", today the request goes out. Now onFailed("请输入正确的数量") fires. With month "abc" and count "" only the period message appears, because month is checked first. With month "6" and count "1" both checks pass and the flow is exactly what it is now: showLoadView, request, and success or failure from the reply.

Besides the method and helper, the header comment at the top of the file has to change. It currently says both methods show the loading view and send a request, which is no longer true of a rejected reservation. I rewrite it to describe the pre-check and to say that every request actually sent shows the loading view. The method's Javadoc also claims the three values are all passed through unchanged. That remains true for values that are sent, but the doc now states the precondition and what happens when it fails.

A test should pin down several things. Blank, "0", "-1", "+1", "1.5", " 3" and "99999999999" are each rejected for both fields, with the matching message. When both fields are bad, only the month message appears. On rejection showLoadView is never called and no DataApi request is made. "1" and "06" are accepted and forwarded unchanged. A null month or count is rejected rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Fetches an artwork's detail and submits a reservation for it on behalf of a pick-up auction
- * view. Both methods show the loading view, create a signed DataApi, send the request on the io
- * scheduler and parse the raw reply body as JSON on the main thread. The detail call accepts any
- * JSON object with a "data" key. The reservation call also needs the state "success". Any other
- * reply goes to onFailed with either the fixed message string or the server's message, and
- * transport errors go there with the throwable's message.
+ * view. Before a reservation is sent, its month and count must each be a whole number above zero
+ * written in digits only; otherwise onFailed gets a fixed message naming the bad field and no
+ * request is made. Every request that is sent shows the loading view, creates a signed DataApi,
+ * sends the request on the io scheduler and parses the raw reply body as JSON on the main thread.
+ * The detail call accepts any JSON object with a "data" key. The reservation call also needs the
+ * state "success". Any other reply goes to onFailed with either the fixed format message string
+ * or the server's message, and transport errors go there with the throwable's message.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -40,6 +42,12 @@
 
     private String TAG = "PickUpAuctionPresenter";
 
+    /** Sent to onFailed when a reservation's month is not a whole number above zero. */
+    private static final String INVALID_MONTH_MESSAGE = "请输入正确的期数";
+
+    /** Sent to onFailed when a reservation's count is not a whole number above zero. */
+    private static final String INVALID_COUNT_MESSAGE = "请输入正确的数量";
+
     /**
      * Overwritten by each request, and no call reads an older value, so the two methods can
      * overlap.
@@ -121,8 +129,21 @@
     /**
      * Submits a reservation for wProductId with month and count, all passed
      * through unchanged as strings. On a "success" state, the reply's data is passed to the view.
+     * Month and count must each be digits only and above zero. If month fails, onFailed gets
+     * INVALID_MONTH_MESSAGE; else if count fails, onFailed gets INVALID_COUNT_MESSAGE. In both
+     * cases no request is sent and the loading view is not shown.
      */
     public void buyerNetArtworkReserve(String wProductId, String month, String count) {
+        // Checked before the loading view is shown, so a rejected input sends no request and
+        // leaves nothing to hide.
+        if (!isPositiveInteger(month)) {
+            iPickUpAuctionView.onFailed(INVALID_MONTH_MESSAGE);
+            return;
+        }
+        if (!isPositiveInteger(count)) {
+            iPickUpAuctionView.onFailed(INVALID_COUNT_MESSAGE);
+            return;
+        }
         iPickUpAuctionView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
 
@@ -186,4 +207,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when value is made only of the digits 0-9 and parses to an int above zero.
+     * Null, empty, signed, spaced, decimal and out-of-range values give false. The value itself
+     * is not changed, so "06" is accepted and still sent as "06".
+     */
+    private boolean isPositiveInteger(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings too large for an int.
+            return false;
+        }
+    }
 }
